After an activity is created, updated or confirmed, the activities tab blanks its list until the reload finishes. If that reload fails, the rows never come back and the user is left with an error message over an empty screen. Selecting a different entity has the opposite problem: the previous entity's activities stay up while the new ones load. We want reloads for the same entity to happen in place, with the current content visible under a light progress indicator and kept if the reload fails. Content belonging to another entity should disappear straight away.

The tab has two ways of getting visibility wrong, and they point in opposite directions. When a create, update or confirm response succeeds, handleStatusResponse shows loadingProgress, sets pinnedList to GONE and calls refreshActivities(true). When onEntitySelected receives a new entity, it stores the entity and calls refreshActivities(false), hiding nothing. So rows that are still broadly right vanish, while rows that belong to somebody else stay up.

The first case does the most harm when the follow-up request fails. The failure branch of the list handler only calls showErrorSnackbar(response), so nothing there brings pinnedList back after handleStatusResponse has hidden it. Take a lead with twelve activities on screen: the user saves a change, the save succeeds, the list goes to GONE, and the reload then fails on a bad connection. Today that leaves an error message and no rows, although the twelve rows are still sitting in the adapter. With the new behaviour the twelve rows stay visible throughout, and the error message appears over them.

For the second case, suppose the entity with id 41 is on screen and onEntitySelected is called with id 57. Today the rows of 41 remain under the spinner until a response for 57 arrives, and if that response is a failure they simply remain. Under the new lines the ids differ, so the list and the empty title are hidden before the request goes out, and a failure leaves the tab blank instead of showing the wrong entity's history.

What is missing is knowledge of whether the current views already show a result for the current entity. I add a boolean, contentLoaded, which becomes true at the end of the success branch and false whenever the content is cleared. Reading the visibility of pinnedList and listTitle instead is tempting, but it is ambiguous: listTitle is also what refreshActivities shows when there is no entity at all, which is not a loaded result. An explicit flag says what is meant and does not tie reload behaviour to whichever view happens to be visible.

With that flag, refreshActivities can choose the indicator. If nothing has loaded yet, loadingProgress appears as it does now. If content is present, I call setRefreshing(true) on swipeRefresh, which draws its small indicator over the rows and does not trigger the refresh listener when set from code, so there is no risk of a loop. A pull gesture, which probably ends up in the same method, then shows one indicator instead of two once content exists. The existing comment says onEventActivityList hides the spinner on success or failure; the same handler has to stop the swipe indicator in both outcomes as well, and I will check that it does so ahead of the success test.

handleStatusResponse then shrinks to the success check and the reload. Its inner block has nothing left to do, since refreshActivities picks the indicator itself. The null check on binding goes with it, and this loses no protection: the method already calls refreshActivities right after that block, and both branches there dereference binding unconditionally. A failed status response still changes nothing.

Clearing is needed in two places, so it gets one small helper, clearContent, which resets the flag and hides both views. setupViews uses it in place of its two setVisibility calls, so a freshly created view always starts with the flag false. That matters because the fragment object can outlive its view: a flag left true from an earlier view would put the light indicator over a list that has not been filled yet.

In onEntitySelected I compare entity ids, not references. A detail screen may well hand over a freshly fetched object for the same lead or account, and blanking the list then would bring back the flicker I am trying to remove. Objects.equals works whether entityId is boxed, primitive or a string. A null on either side counts as a different entity, so selecting null clears first and the no-entity branch then shows the empty title. The comparison has to be made before the field is overwritten, and the clearing only happens after the getView() check, because without a view there is nothing to hide.

One limit remains. If a response for the old entity arrives after the switch, it can probably still be accepted, as the request is tagged with the host's receiver id and not with the entity. The new entity's own response normally replaces it. Solving that needs the response to identify its entity, which I leave alone here. AccountDetailFragment and LeadDetailFragment build the tab through newInstance, and that signature does not change.

A test should load a non-empty list, post a successful update response and assert that pinnedList is still VISIBLE and swipeRefresh is refreshing, then deliver a failed list response and assert that the list is still VISIBLE. A second should select an entity with another id and expect pinnedList and listTitle to be GONE and loadingProgress to be VISIBLE. A third should reselect an equal id through a different object and expect the rows to stay. Recreating the view should be covered too, expecting loadingProgress to appear on the first load.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +51,11 @@
      * onEntitySelected.
      */
     private CrmBaseEntity entity;
+    /**
+     * True while the current views show a loaded result, either rows or the empty title, so that a
+     * reload can leave it on screen. Reset by clearContent.
+     */
+    private boolean contentLoaded;
 
     /**
      * Without an entity a refresh only shows the empty state and stops the spinners. Otherwise it
@@ -62,8 +68,14 @@
             binding.listTitle.setVisibility(View.VISIBLE);
             binding.pinnedList.setVisibility(View.GONE);
         } else {
-            // The spinner stays visible until onEventActivityList hides it, on success or failure.
-            binding.loadingProgress.setVisibility(View.VISIBLE);
+            // Loaded content stays in place under the swipe indicator, and the large spinner is
+            // only for a first load. Either one stays visible until onEventActivityList hides it,
+            // on success or failure.
+            if (contentLoaded) {
+                binding.swipeRefresh.setRefreshing(true);
+            } else {
+                binding.loadingProgress.setVisibility(View.VISIBLE);
+            }
             // Only the entity id is passed, with the other five filter arguments null, and the
             // receiver id lets onEventActivityList drop responses that were posted for other
             // hosts.
@@ -74,17 +86,23 @@
     }
 
     /**
-     * Shared by the three status subscribers below: only a successful response hides the list,
-     * shows the spinner and reloads, while a failure changes nothing here.
+     * Shared by the three status subscribers below: only a successful response reloads, with the
+     * current content left on screen, while a failure changes nothing here.
      */
     private void handleStatusResponse(PccStatusResponse response) {
         if (response.isSuccess()) {
-            if (binding != null && binding.loadingProgress != null) {
-                binding.loadingProgress.setVisibility(View.VISIBLE);
-                binding.pinnedList.setVisibility(View.GONE);
-            }
             refreshActivities(true);
         }
+    }
+
+    /**
+     * Hides the list and the empty title, so the next reload counts as a first load. Needs the
+     * binding, so it must not run before onCreateView.
+     */
+    private void clearContent() {
+        contentLoaded = false;
+        binding.pinnedList.setVisibility(View.GONE);
+        binding.listTitle.setVisibility(View.GONE);
     }
 
     /**
@@ -112,8 +130,7 @@
 
         // The list and the empty title both stay hidden until the first response decides which one
         // to show.
-        binding.pinnedList.setVisibility(View.GONE);
-        binding.listTitle.setVisibility(View.GONE);
+        clearContent();
     }
 
     @Override
@@ -185,10 +202,17 @@
 
     @Override
     public void onEntitySelected(CrmBaseEntity entity) {
+        // Compared by id, because the same entity can be handed over again as a new object.
+        boolean sameEntity = this.entity != null && entity != null
+                && Objects.equals(this.entity.entityId, entity.entityId);
         this.entity = entity;
         // When getView() returns null, only the entity is stored and no reload is made.
         if (getView() == null) {
             return;
+        }
+        // Activities of another entity must not stay visible while the new ones load.
+        if (!sameEntity) {
+            clearContent();
         }
         refreshActivities(false);
     }
@@ -224,7 +248,10 @@
                 Collections.sort(activities);
                 adapter.setItems(activities);
             }
+            contentLoaded = true;
         } else {
+            // Content from an earlier load stays on screen, since a failed reload says nothing
+            // about it.
             showErrorSnackbar(response);
         }
     }
